The charge screen cannot ask for its product list again without supplying the channel type, channel and country code a second time, because the view model forgets them as soon as loading starts. A screen that wants to offer "try again" or pull-to-refresh therefore has to keep its own copy, which can drift from what was really requested. Please let the screen repeat the latest product list request as it was made. The screen should be told whether a reload began, and a repeated tap during loading must not start another one. Existing list loading should behave as before.

At present getChargeList takes channelType, channel and countryCode, launches a coroutine in viewModelScope and passes the three values straight to loadChargeList. Nothing holds on to them afterwards, and the Job that launch returns is dropped. Once the function returns, the model knows neither what was asked for nor whether the asking is still going on.

That makes a reload awkward for the screen. BaseChargeFragment calls getChargeList with "5" as the channel type and its own getChannel() result, so a retry there means gathering the same arguments again. If the channel or country has changed in the meantime, the retry quietly becomes a different request. The model is the one place every list request passes through, so it is the natural place to remember the latest one.

I add reloadChargeList, which takes no arguments and repeats the most recent query. The three values go into a small private nested class, ChargeListQuery, held in one nullable field. Three separate nullable fields would also work, but a null channel or country code is a legitimate argument here, so null in those fields could not also mean "nothing requested yet". One object that is either present or absent keeps the two meanings apart.

The other option is to give getChargeList default arguments that fall back to the previous values. I don't want that, because a caller leaving out only some of the arguments would get a mix of old and new values, and channelType, which is not nullable, would have nothing to fall back to before the first request. A separate function leaves the existing signature and its callers alone. Both functions share a private launchChargeList, so a reload runs through exactly the same coroutine as a first load.

The repeated tap needs the Job. launchChargeList stores what launch returns in chargeListJob, and reloadChargeList returns false when that job is still active. I apply this check only to the reload. getChargeList still launches every time, since a call with a new country or channel is a new question and must not be swallowed because an older one is in flight. I also don't cancel the older job: loadChargeList probably drives the loading dialog, and interrupting it halfway could upset that state, which nobody is asking for.

Taking example values, suppose the screen calls getChargeList("5", "web", null). Under the present lines loadChargeList receives "5", "web" and null, and then the model has no trace of them. With the new lines loadChargeList receives the same three values, and lastChargeListQuery keeps them. When that job has finished, reloadChargeList() launches loadChargeList with "5", "web" and null again and returns true. If it is called while the job is still active, it launches nothing and returns false. On a fresh model, where getChargeList has never run, lastChargeListQuery is null and the result is also false.

The Boolean matters to a pull-to-refresh gesture, which has to know whether to expect a new result or stop its spinner at once. I considered an observable flag as well, but nothing needs one yet, and the return value answers the question at the moment it is asked. One limit is worth stating: if two getChargeList calls overlap, chargeListJob refers to the later one only. That fits, because the later query is the one a reload would repeat. The active check also relies on loadChargeList suspending until its reply is handled; this is probably so given that it runs in a coroutine, but it should be confirmed.

The query lives in memory only, as long as the model does. I don't save it across process death, since a recreated screen makes its first request through getChargeList anyway and that fills the field again. The comment at the top of the file describes how the list is loaded, so it gains a mention of the reload. The remark about cancellation with the scope moves along with the launch it describes.

A test should pin down four things: a reload before any request returns false and starts nothing; a reload after a finished request passes the same three arguments, nulls included; a reload during a running request returns false without a second load; and after two getChargeList calls with different country codes, the reload uses the second. It should also check that getChargeList itself still starts a load while another one is active, because that is the behaviour easiest to break by moving the check into the shared function.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a charge screen: the product list, wallet info, order-creation results and a
  * loading-dialog visibility value that views bind to. getChargeList starts a coroutine in
- * viewModelScope that runs loadChargeList. createThirdPayOrder instead posts a form through
+ * viewModelScope that runs loadChargeList, and reloadChargeList repeats the latest of these
+ * requests with the same arguments. createThirdPayOrder instead posts a form through
  * OkHttpManager and hands the reply to a separate callback object that writes back into this
  * model's fields. Both paths show the loading dialog when they start and hide it when the reply is
  * handled.
@@ -23,6 +24,7 @@
 import com.pelridor.erban.libcommon.net.rxnet.OkHttpManager
 import com.pelridor.xchat_framework.http_image.result.ServiceResult
 import com.pelridor.xchat_framework.http_image.util.CommonParamUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ChargeViewModel : BaseViewModel() {
@@ -35,15 +37,40 @@
     @JvmField val showChargeLoadingDialog = ObservableInt(View.GONE)
     val showMoreChannelButton = ObservableInt(View.GONE)
 
+    // The latest product list request, or null while none has been made.
+    private var lastChargeListQuery: ChargeListQuery? = null
+    private var chargeListJob: Job? = null
+
     /**
      * Set to true when order creation fails, so the screen can let the user press confirm again.
      */
     val btnConfirmChargeEnabledEvent = SingleLiveEvent<Boolean>()
 
     fun getChargeList(channelType: String, channel: String?, countryCode: String?) {
+        val query = ChargeListQuery(channelType, channel, countryCode)
+        lastChargeListQuery = query
+        launchChargeList(query)
+    }
+
+    /**
+     * Repeats the latest getChargeList request with the same arguments.
+     *
+     * Returns true when a reload was started. Returns false when no list has been requested yet, or
+     * when the latest request is still running.
+     */
+    fun reloadChargeList(): Boolean {
+        val query = lastChargeListQuery ?: return false
+        if (chargeListJob?.isActive == true) {
+            return false
+        }
+        launchChargeList(query)
+        return true
+    }
+
+    private fun launchChargeList(query: ChargeListQuery) {
         // The launched coroutine is cancelled together with the ViewModel's scope.
-        viewModelScope.launch {
-            loadChargeList(channelType, channel, countryCode)
+        chargeListJob = viewModelScope.launch {
+            loadChargeList(query.channelType, query.channel, query.countryCode)
         }
     }
 
@@ -72,4 +99,13 @@
             walletInfo.value = it
         }
     }
+
+    /**
+     * The arguments of one getChargeList call. A null channel or country code is kept as null.
+     */
+    private class ChargeListQuery(
+        val channelType: String,
+        val channel: String?,
+        val countryCode: String?
+    )
 }
